A search fragment that registers with the search listener while a search is already running learns nothing about that search. This happens, for example, when a fragment is recreated partway through a search. The fragment is not told that the search started. It gets no progress until the next update arrives, and it never receives the results of a part (ordinary or suburban trains) that finished before it registered. Such a fragment can show a stale or half-empty screen. A fragment that joins mid-search should be brought up to the current state of that search straight away. Nothing should change for fragments that were already registered.

The listener is a process-wide hub. Providers and their tasks report five kinds of event to it: start, progress per train type, completion per train type with the list of trains, error, and cancellation. It forwards each event to whichever fragments are in its list at that moment, and the only state it keeps is `searchCount`, the number of parts still running. A fragment added to the list only sees events that happen after it is added. Everything before that is lost to it.

In practice fragments register and unregister around their lifecycle. A fragment that goes away and comes back during a search, or a new fragment opened while a search is under way, misses earlier events. Suppose a new search with suburban trains is running, so `searchCount` is 2. Progress 40 has arrived for train type 1 and progress 10 for type 2, then type 1 completed with its list, and `searchCount` is now 1. A fragment registering at this point gets nothing today. It was never told the search started, it shows no progress for type 2 until the next tick, and it never sees the type 1 list at all. `completeSearch` for type 1 has already gone by, and only the type 2 completion will reach it.

I want the listener to remember the running search well enough to replay it to a late joiner. The memory needs three things. The first is whether fragments were told to start: `startSearch` only notifies for search type 0, so the replay must not invent a start for an update (type 1) or a navigation restore (type 2). The second is the latest progress value per train type. The third is the result list of each part that has already completed. Two insertion-ordered maps keyed by train type and one boolean cover this, and the maps keep the order in which types first reported. With these, the example above replays as `startSearch()`, then `updateSearchProgress(2, 10)`, then `completeSearch(1, trains)`. I leave out the type 1 progress, because that part is done and its completion says more than a stale 40 would.

The lifetime of this state has to follow `searchCount` exactly. `startSearch` clears everything and sets the start flag from the search type, so a new search never shows remnants of the previous one. `cancelSearch` already zeroes the counter and clears the state as well. In `completeSearch`, the result is recorded only while parts are still outstanding after the decrement. When the last part completes the counter reaches zero and the state is cleared, because there is no running search left to catch anyone up on. A completion that arrives after `cancelSearch` finds the counter at zero. It is neither counted nor recorded, so the existing guard against going negative also keeps late results out of the replay. Progress is likewise recorded only while `searchCount` is above zero, so a stray progress tick after a cancel cannot resurrect state.

Replay happens in `addSearchFragment`, and only when the fragment is really new to the list and `searchCount` is above zero. A fragment that is already registered keeps the contains check and gets no duplicate replay. A fragment that removes itself and registers again gets a fresh replay, which is what a recreated view needs.

I considered posting the replay through `mainHandler`, the way `searchError` is delivered. I decided against it. A posted replay runs after the registration call returns, and live events can reach the fragment in between, because it is already in the list. A completion delivered live and then replayed would arrive twice, and progress 60 could be followed by a replayed 40. Guarding against that needs generation counters and re-checks, which is more machinery than the problem warrants. A synchronous replay is atomic with respect to the other callbacks. Those are delivered directly on the caller's thread too, so this matches how `startSearch`, `updateSearchProgress`, `completeSearch` and `cancelSearch` already treat fragments. The cost is that the fragment must be ready for callbacks when it registers. That is probably true already, since live events can reach it from that moment on, but it is worth checking where `BaseSearchFragment` registers.

Order inside the listener matters for one subtle case. A fragment may register during another fragment's callback, since the snapshot comment explicitly allows adding during callbacks. The snapshot taken for the current loop does not contain the new fragment, so it will not get the live event. If the state were recorded after the loop, the replay inside the callback would miss exactly that event. So `updateSearchProgress` and `completeSearch` record first and notify second. A fragment joining mid-loop is then replayed the value that the loop is delivering to everyone else. The replay itself iterates copies of the two maps. A fragment reacting to a replayed callback could in principle cause another event, and iterating copies keeps the listener safe from concurrent modification, just as `snapshot()` does for the fragment list.

Errors are not part of the replay. `searchError` is posted to the main thread and does not touch `searchCount`, and I leave it alone. Whether a failed task still ends in a completion or a cancel, which would clear the state, probably depends on the task classes. I am not changing that contract here. A fragment joining after an error but before anything else happens would see the start and progress, which is no worse than what the already-registered fragments saw.

Visible behaviour for callers stays the same. `getSearchCount` returns the same values at the same times, so the test helpers that idle until the count is zero behave as before. `startSearch` still notifies only for type 0, and `cancelSearch` still notifies all fragments. The result lists handed to a replayed fragment are the same list objects the live fragments received, so nothing is copied or reshaped. The only new observable effect is that a fragment registering while `searchCount` is above zero now receives callbacks during `addSearchFragment`. That is the point of the change.

I need `LinkedHashMap` and `Map` from `java.util`. I also need to reword the comment in `startSearch` so it says the recorded state is reset for every search type too, next to the counter. The field comments describe what each piece of state holds and that it exists only for the search in progress.

A test should pin down the example above. Start a suburban search of type 0, send progress 40 for type 1 and 10 for type 2, complete type 1, then register a fresh fragment. Assert that it receives exactly start, progress 10 for type 2, and the type 1 list, in that order. Further cases: registering with a type 1 search running gets progress but no start; registering after the last completion or after a cancel gets nothing; a completion arriving after a cancel leaves nothing to replay; and registering an already-registered fragment triggers no replay.

@@ -4,7 +4,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.dordevia.bytrain.v2.data.Train;
 import ru.dordevia.bytrain.v2.fragment.BaseSearchFragment;
@@ -25,6 +27,18 @@
 	 * Searches not yet completed: 2 when suburban trains are searched as well, otherwise 1.
 	 */
 	private int searchCount = 0;
+	/**
+	 * Whether fragments were told to start the search in progress (only a new search, type 0, does that).
+	 */
+	private boolean startNotified = false;
+	/**
+	 * Latest progress per train type of the search in progress.
+	 */
+	private final Map<Integer, Integer> progressByType = new LinkedHashMap<Integer, Integer>();
+	/**
+	 * Results of the parts of the search in progress that have already completed, per train type.
+	 */
+	private final Map<Integer, List<Train>> resultsByType = new LinkedHashMap<Integer, List<Train>>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static SearchListener getInstance() {
@@ -37,6 +51,11 @@
 	public void addSearchFragment(BaseSearchFragment fragment) {
 		if (!fragments.contains(fragment)) {
 			fragments.add(fragment);
+			// A fragment registering while a search is running (e.g. recreated mid-search) would otherwise
+			// see nothing of it until the next event.
+			if (searchCount > 0) {
+				replaySearch(fragment);
+			}
 		}
 	}
 
@@ -49,9 +68,11 @@
 	 * @param searchType 0 - новый поиск, 1 - обновление, 2 - восстановление навигации по сайту
 	 */
 	public void startSearch(boolean searchSuburban, int searchType) {
-		// The counter is reset for every search type, but fragments are told to start only for a
-		// new search (type 0).
+		// The counter and the recorded search state are reset for every search type, but fragments
+		// are told to start only for a new search (type 0).
 		searchCount = searchSuburban ? 2 : 1;
+		clearSearchState();
+		startNotified = searchType == 0;
 		if (searchType == 0) {
 			for (BaseSearchFragment fragment : snapshot()) {
 				fragment.startSearch();
@@ -60,6 +81,10 @@
 	}
 
 	public void updateSearchProgress(int trainType, int progress) {
+		// Recorded before notifying, so a fragment registering during the callbacks is replayed this value
+		if (searchCount > 0) {
+			progressByType.put(trainType, progress);
+		}
 		for (BaseSearchFragment fragment : snapshot()) {
 			fragment.updateSearchProgress(trainType, progress);
 		}
@@ -68,8 +93,15 @@
 	public void completeSearch(int trainType, List<Train> trains) {
 		// Keeps the count from going negative when a completion arrives after cancelSearch() has
 		// zeroed it.
+		// A result is recorded for replay only while other parts are still running; once the last part
+		// completes there is no search in progress to catch up on.
 		if (searchCount > 0) {
 			searchCount--;
+			if (searchCount > 0) {
+				resultsByType.put(trainType, trains);
+			} else {
+				clearSearchState();
+			}
 		}
 		for (BaseSearchFragment fragment : snapshot()) {
 			fragment.completeSearch(trainType, trains);
@@ -94,6 +126,7 @@
 
 	public void cancelSearch() {
 		searchCount = 0;
+		clearSearchState();
 		for (BaseSearchFragment fragment : snapshot()) {
 			fragment.cancelSearch();
 		}
@@ -113,4 +146,31 @@
 	private List<BaseSearchFragment> snapshot() {
 		return new ArrayList<BaseSearchFragment>(fragments);
 	}
+
+	/**
+	 * Brings a fragment registering mid-search up to date: the start (if fragments were told of it),
+	 * the latest progress of parts still running and the results of parts already completed.
+	 * Runs on the registering thread, like the other direct callbacks.
+	 */
+	private void replaySearch(BaseSearchFragment fragment) {
+		Map<Integer, Integer> progress = new LinkedHashMap<Integer, Integer>(progressByType);
+		Map<Integer, List<Train>> results = new LinkedHashMap<Integer, List<Train>>(resultsByType);
+		if (startNotified) {
+			fragment.startSearch();
+		}
+		for (Map.Entry<Integer, Integer> entry : progress.entrySet()) {
+			if (!results.containsKey(entry.getKey())) {
+				fragment.updateSearchProgress(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Map.Entry<Integer, List<Train>> entry : results.entrySet()) {
+			fragment.completeSearch(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void clearSearchState() {
+		startNotified = false;
+		progressByType.clear();
+		resultsByType.clear();
+	}
 }
